The donee row's image request repeats the same handling in its success and failure callbacks: set the image to CENTER_INSIDE, then return false. Keep that handling in one place, so a loaded image and the error icon cannot drift apart in how they are scaled.

In `bind`, the anonymous `RequestListener<Drawable>` handed to Glide has two callbacks. `onLoadFailed` and `onResourceReady` each contain the same two statements: set `mDoneeImageView` to `ImageView.ScaleType.CENTER_INSIDE`, then return false so Glide still puts the drawable into the view. A comment above the Glide chain explains why the two bodies match. That is a sign the rule lives in two places, and someone changing the scaling for one outcome could easily miss the other. The header row builds its own holder and binds it the same way, so the current donee and every list row share this code path.

I will give the shared ending a single private method in the holder. It sets the scale type and returns false, and both callbacks simply return its result. I considered two alternatives. Setting the scale type once before `into` would change how the placeholder is shown, since today the placeholder keeps whatever scale type the view already has. Moving the whole listener into a field would mean a larger restructuring for little gain. The helper keeps the listener where it is, so the request chain still reads top to bottom.

Behaviour should stay identical. With a valid small image, `onResourceReady` fires, the view becomes CENTER_INSIDE, and false is returned, exactly as now. With a failed request, `onLoadFailed` fires and does the same, so the `ic_broken_image_24dp` error drawable is also centred inside, again as now. In both cases Glide still places the drawable, because the helper returns false. Nothing changes for a null donee, for the text views, or for the click path.

The explanatory comment above the chain has to follow the code: it should point at the shared method instead of describing two matching bodies. The method gets its own comment saying why it returns false. A test would bind a holder, drive each callback, and check that the view ends up CENTER_INSIDE and that the callback returns false.

@@ -80,8 +80,7 @@
         GlideUrl url = new GlideUrl(imageUrl, new LazyHeaders.Builder()
                 .addHeader("Authorization", Credentials.basic(mAccountManager.getEmail(), mAccountManager.getPasswordHash()))
                 .build());
-        // Both callbacks set CENTER_INSIDE, so a loaded image and the error icon are scaled alike,
-        // and returning false leaves Glide to put the drawable into the view.
+        // Both callbacks end in finishImageLoad, so a loaded image and the error icon are scaled alike.
         Glide.with(mContext)
                 .load(url)
                 .placeholder(R.drawable.ic_image_24dp)
@@ -92,8 +91,7 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        mDoneeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        return false;
+                        return finishImageLoad();
                     }
 
                     @Override
@@ -102,13 +100,22 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
-                        mDoneeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        return false;
+                        return finishImageLoad();
                     }
                 })
                 .into(mDoneeImageView);
         mDoneeNameTextView.setText(donee.getName());
         mDoneeShortDescTextView.setText(donee.getShortDescription());
+    }
+
+    /**
+     * Shared end of the image request: scales whatever drawable Glide is about to show, the loaded
+     * image or the error icon, with CENTER_INSIDE. Returns false so that Glide still puts the
+     * drawable into the view itself.
+     */
+    private boolean finishImageLoad() {
+        mDoneeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return false;
     }
 
     @OnClick(R.id.action_layout)
